The beauty smoothing in the camera preview is all or nothing. Its shader always replaces each pixel with the full edge-aware average of its neighbours, so the only choices are full smoothing or dropping the filter from the chain. Users and product want a softer setting, and a way to turn the effect down or up while the preview is running without rebuilding the filters. The strength should be choosable when the filters are made and changeable afterwards. Existing callers that build the tools from a width and height must keep exactly today's full-strength look.

Today `beautyFilter` is a plain `GPUImageFilter` built from the standard vertex shader and the string that `beautyShader(width, height)` returns. That fragment shader samples the centre texel and four neighbours two texels away. It weights each neighbour by `1.0 - min(distance(c, center) * 4.0, 1.0)`, so a neighbour close in colour counts and a neighbour across an edge does not. It then writes `(sum / weight).rgb` with the centre's alpha. Nothing in that string is a uniform apart from the input texture. The amount of smoothing is fixed when the program compiles, and a caller has no way to ask for less of it.

The preview thread adds `tools.beautyFilter` into a filter group, so the filter object lives inside the GL chain for the life of the preview. Swapping in a second beauty filter at another strength would mean tearing that group down and rebuilding it, and baking a strength constant into the shader text would force a recompile for every change. I want a uniform the running program reads, so the strength becomes a float pushed to the GPU on the next draw.

The cheapest blend is a single `mix` at the end: `gl_FragColor = vec4(mix(center.rgb, (sum / weight).rgb, strength), center.a)`. A strength of 1 gives exactly the current expression and 0 gives the untouched centre pixel. Anything between fades linearly. I leave the sampling radius and the tolerance factor of 4.0 alone. Changing them would change the character of the smoothing, not its amount, and it would also change today's output at full strength, which the task rules out.

Feeding a uniform needs a hook into the filter's lifecycle. `GPUImageFilter` exposes `onInit` after the program links, `onInitialized` at the end of `init`, `getProgram`, and the protected `setFloat`, which queues a `glUniform1f` to run on the draw thread. So I add a small private nested subclass at the end of the file. It looks up the location of `strength` in `onInit` with `GLES20.glGetUniformLocation`, which needs an `android.opengl.GLES20` import. It pushes the stored value in `onInitialized`. One detail matters here: `setFloat` captures the location at call time. If it were called before `onInit` ran, it would queue an update against location 0. So the setter always stores the value, and it only calls `setFloat` when `isInitialized()` is true. Otherwise `onInitialized` picks up the stored value later. This also covers the group destroying and re-initialising the filter, because every fresh `init` ends by re-sending the current strength.

The stored value is written from whatever thread calls the public setter, typically the UI thread, and read on the GL thread in `onInitialized`. I make that field volatile. The uniform update itself already crosses threads safely through the library's run-on-draw queue.

On the public side I keep the `beautyFilter` field typed as `GPUImageFilter`, so nothing that assigns or reads it changes. The preview thread sets `tools.beautyFilter = null` when it releases the tools. The new `setBeautyLevel(float)` therefore checks `beautyFilter instanceof BeautyFilter` before casting, which makes a call after release a quiet no-op instead of a crash. A matching `getBeautyLevel()` reports the current level, or 0 once the filter is gone, so a settings screen can show where the slider stands.

For construction, the existing `CameraFilterTools(int width, int height)` becomes a one-line delegate to a new three-argument constructor with `DEFAULT_BEAUTY_LEVEL`, which is 1. The body moves unchanged into the new constructor except for the `beautyFilter` line. That line now builds the subclass with the same clamped-size shader, falling back to 640 by 480 when a dimension is not positive, plus the clamped initial level. The preview thread calls `new CameraFilterTools(width, height)`, so it keeps full strength and sees no difference in output.

For the range I pick 0 to 1 and clamp rather than throw. A slider or a saved preference can easily produce 1.0001 or -0.01, and a filter chain is the wrong place to raise an exception mid-preview. `Math.min` and `Math.max` pass NaN through, and NaN in a GLSL `mix` gives undefined colour. So the clamp helper maps NaN to the default level instead. It is a private static helper shared by the constructor and the setter, so both entry points behave the same.

A worked example makes the behaviour concrete. Take one channel where the centre reads 0.60 and the four neighbours all read 0.50. Each neighbour's distance to the centre, measured over all four channels, is only a little above 0.1, so its weight is roughly 0.6. The weighted average `sum / weight` lands near 0.53. Today the pixel becomes about 0.53, and after the change at level 1 it is the same about 0.53. At level 0.5 it becomes about 0.565, halfway back to the original. At level 0 it stays 0.60. Alpha is the centre's in every case, exactly as now.

A second case is a hard edge: the centre is white and every neighbour is black. Each distance is well over 0.25, so each weight is 0, `weight` stays 1, and `sum / weight` is just the centre. Every level then gives white, which confirms that `mix` cannot invent smoothing across edges the shader already refused to blur.

The comments have to follow the change. The class Javadoc says the beauty smoothing is simply made once. It now also says the smoothing strength can be set at construction and changed later. The `beautyShader` Javadoc gains a sentence saying the result is mixed back toward the original pixel by the strength uniform. The new constructor, setter, getter and nested class each get a short comment in the file's existing style.

Other parts of the file stay as they are. The tone-curve styles, the Jakarta group, `extraFilter`, `toneFilter` and its brighten matrix, `releaseFilter` and the shared overlay bitmap are not involved. `releaseFilter` still works on the beauty filter because the subclass keeps `isInitialized` and `destroy` from its parent.

A test should check several things. The two-argument constructor yields a level of exactly 1. The three-argument constructor clamps 1.5 to 1, -0.2 to 0, and NaN to 1. `setBeautyLevel` updates what `getBeautyLevel` returns. After `beautyFilter` is set to null, setting a level does nothing and the getter returns 0. On a device or GL test harness, rendering a flat-colour frame with a single bright dot should show the dot fully averaged at level 1 and untouched at level 0. The same frame at level 1 should be pixel-identical to what the shader produced before the strength uniform existed.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.opengl.GLES20;
 
 import com.cm.show.application.ShowApplication;
 import com.cm.show.media.glutils.GLToneCurveUtils;
@@ -21,6 +22,7 @@
 /**
  * The camera's filters, made once for a preview size: the style filters by type (tone curves;
  * 9 adds the Jakarta overlay), the beauty smoothing and the tone filter that lifts dark frames.
+ * The strength of the beauty smoothing is set when the tools are made and can be changed later.
  */
 public class CameraFilterTools {
     /** Lifts shadows and brightness; applied at the metered darkness of each frame. */
@@ -29,6 +31,9 @@
             0.0f, 1.3f, 0.0f, 0.0f,
             0.0f, 0.0f, 1.3f, 0.0f,
             0.1f, 0.1f, 0.1f, 1.0f};
+
+    /** The beauty level used when none is given: full smoothing. */
+    public static final float DEFAULT_BEAUTY_LEVEL = 1.0f;
 
     /** The Jakarta overlay, shared by all instances. */
     public static Bitmap sharedBitmap;
@@ -46,6 +51,14 @@
     public GPUImageColorMatrixFilter toneFilter;
 
     public CameraFilterTools(int width, int height) {
+        this(width, height, DEFAULT_BEAUTY_LEVEL);
+    }
+
+    /**
+     * As above, with the beauty smoothing at the given level, from 0 (off) to 1 (full).
+     * Values outside are clamped; NaN gives the default.
+     */
+    public CameraFilterTools(int width, int height, float beautyLevel) {
         originalFilter = new GPUImageFilter();
         styleFilter2 = createToneCurveFilter(2);
         styleFilter3 = createToneCurveFilter(3);
@@ -60,8 +73,8 @@
         jakarta.addFilter(createToneCurveFilter(9));
         jakarta.addFilter(extraFilter);
         styleFilter9 = jakarta;
-        beautyFilter = new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER,
-                beautyShader(width > 0 ? width : 640, height > 0 ? height : 480));
+        beautyFilter = new BeautyFilter(beautyShader(width > 0 ? width : 640, height > 0 ? height : 480),
+                clampBeautyLevel(beautyLevel));
         toneFilter = new GPUImageColorMatrixFilter(0.0f, BRIGHTEN_MATRIX);
     }
 
@@ -78,7 +91,8 @@
 
     /**
      * Averages each pixel with its neighbours two texels away where they are close in colour,
-     * which smooths skin and keeps edges.
+     * which smooths skin and keeps edges. The result is mixed back toward the original pixel by
+     * the strength uniform: 1 is the full average, 0 the pixel unchanged.
      */
     private static String beautyShader(int width, int height) {
         String dx = String.valueOf(2.0f / width);
@@ -86,6 +100,7 @@
         return ""
                 + "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
+                + "uniform lowp float strength;\n"
                 + "void main() {\n"
                 + "    highp vec2 dx = vec2(" + dx + ", 0.0);\n"
                 + "    highp vec2 dy = vec2(0.0, " + dy + ");\n"
@@ -98,8 +113,33 @@
                 + "    c = texture2D(inputImageTexture, textureCoordinate - dx); w = 1.0 - min(distance(c, center) * 4.0, 1.0); sum += c * w; weight += w;\n"
                 + "    c = texture2D(inputImageTexture, textureCoordinate + dy); w = 1.0 - min(distance(c, center) * 4.0, 1.0); sum += c * w; weight += w;\n"
                 + "    c = texture2D(inputImageTexture, textureCoordinate - dy); w = 1.0 - min(distance(c, center) * 4.0, 1.0); sum += c * w; weight += w;\n"
-                + "    gl_FragColor = vec4((sum / weight).rgb, center.a);\n"
+                + "    gl_FragColor = vec4(mix(center.rgb, (sum / weight).rgb, strength), center.a);\n"
                 + "}";
+    }
+
+    /**
+     * Sets how strongly the beauty smoothing applies, from 0 (the frame unchanged) to 1 (full
+     * smoothing, the default). Values outside are clamped; NaN restores the default. Takes
+     * effect on the next frame; ignored once beautyFilter has been released.
+     */
+    public void setBeautyLevel(float level) {
+        if (beautyFilter instanceof BeautyFilter) {
+            ((BeautyFilter) beautyFilter).setStrength(clampBeautyLevel(level));
+        }
+    }
+
+    /**
+     * The current beauty level, or 0 once beautyFilter has been released.
+     */
+    public float getBeautyLevel() {
+        return beautyFilter instanceof BeautyFilter ? ((BeautyFilter) beautyFilter).strength : 0.0f;
+    }
+
+    private static float clampBeautyLevel(float level) {
+        if (Float.isNaN(level)) {
+            return DEFAULT_BEAUTY_LEVEL;
+        }
+        return Math.max(0.0f, Math.min(1.0f, level));
     }
 
     /**
@@ -127,4 +167,37 @@
         }
         return sharedBitmap;
     }
+
+    /**
+     * The beauty shader's filter, which feeds its strength uniform and sends it again after
+     * every init.
+     */
+    private static class BeautyFilter extends GPUImageFilter {
+        private int strengthLocation;
+        private volatile float strength;
+
+        BeautyFilter(String fragmentShader, float strength) {
+            super(NO_FILTER_VERTEX_SHADER, fragmentShader);
+            this.strength = strength;
+        }
+
+        @Override
+        public void onInit() {
+            super.onInit();
+            strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        }
+
+        @Override
+        public void onInitialized() {
+            super.onInitialized();
+            setFloat(strengthLocation, strength);
+        }
+
+        void setStrength(float strength) {
+            this.strength = strength;
+            if (isInitialized()) {
+                setFloat(strengthLocation, strength);
+            }
+        }
+    }
 }
